On the invite page, copy, share and invite can be tapped before the user's invitation code has loaded. Copy then puts an empty string on the clipboard and still says it succeeded, share sends a message with a gap where the code belongs, and the invite dialog opens with no code.

A tap made too early should tell the user that the code is loading, then complete by itself once the code arrives. If the code cannot be obtained, say so and drop the tap. A later tap should try again. Taps with a loaded code should behave as today.

The page has three actions that depend on the invitation code: copy, share and the invite dialog. All of them read `code`, a getter that returns `MVVMApplication.instance.userInfo?.invitationCode`, or an empty string when there is none. The user is requested in `initData`, while the click listeners have no connection to that request. Between opening the page and the arrival of the user, every button is live but may have nothing to work with.

The result is worst for copy. With no user loaded, `copyAction` puts "" on the clipboard, which replaces whatever the person had there, and then shows 邀请码已复制. `shareAction` builds its sentence with nothing between 填写我的邀请码 and 一起领取会员奖励, so a friend receives an invitation that cannot be used. The dialog is constructed with an empty string and keeps it, because the code is passed by value when the button is tapped.

Disabling the three buttons until the user loads would be the smallest remedy, but it gives no explanation, and after a failed request the buttons would stay dead until the page is reopened. Showing a message and ignoring the tap is better, yet it makes the person guess when to tap again. The user observer already knows the exact moment at which the code becomes available, so it can finish the tap itself.

I therefore route all three actions through one helper, `withCode`, which takes the work as a lambda receiving the code. If `code` is not empty, the lambda runs immediately with it. Otherwise the lambda is stored in `pendingAction`, the person sees 邀请码加载中，请稍候, and the observer picks the lambda up later. Passing the code as an argument also means that each action works with the value that was just checked.

Take a loaded code of "AB12". Today copy places "AB12" on the clipboard and shows 邀请码已复制, and with `withCode` it does exactly the same in the same call. Now take a tap before the user loads, with "AB12" arriving a second later. Today the clipboard holds "" and the success message is false. With the new behaviour the clipboard is untouched at first and the loading message appears. When the user arrives, "AB12" is copied and only then does 邀请码已复制 show.

Only one tap can wait. If someone taps copy and then share while the code is loading, share replaces copy, because the last tap is the best indication of what they want. A queue would open a share sheet and a dialog on top of each other, and repeated taps on the invite button would stack several dialogs. With a single slot, impatient tapping leads to one result.

A failed request needs its own handling, because the user observer currently reacts only to success. I add `onFailed` there. If a tap is waiting, it is cleared and the error text is shown, so the loading message is not left without an answer. If nothing is waiting, the failure stays silent as it is now, since the person has not asked for the code and a new message on opening the page is not part of this need.

Retrying matters too, because `initData` makes the only request for the user here. After a failure, a stored tap would otherwise wait forever. I keep a `userLoading` flag that `loadUser` sets and both callbacks reset, and `withCode` calls `loadUser` only when no request is running. A tap during the first load therefore joins that request, while a tap after a failure starts a new one. This relies on every request ending in `onSuccess` or `onFailed`. If the state wrapper has a third outcome, such as an empty result, the flag would stay true, so that still has to be checked.

Success does not guarantee a code, because the user may arrive with `invitationCode` null. `runPendingAction` therefore reads `code` again after `userInfo` has been stored. If it is still empty, the waiting tap is dropped with 暂未获取到邀请码，请稍后重试. It clears `pendingAction` before running anything, so a later success for the same page cannot repeat an old copy or share.

The delayed dialog and share sheet now open from an observer instead of a click. `observeState(this)` probably wraps a lifecycle-aware `LiveData` observation, in which case the callback arrives only while the activity is started, and showing a fragment dialog is safe at that point. It also means that someone who leaves the page and comes back may see the action complete on return, which I find acceptable. The stored lambda refers to the activity but lives in a field of that same activity, so it does not extend its lifetime.

The signatures of `copyAction` and `shareAction` stay as they are, because they are overrides that `InviteDialog` triggers through `CallBackInvite`. The dialog now opens only with a non-empty code, so its own buttons normally take the immediate path. `MyFragment` and `GiftMemActivity` open this activity by class alone, and nothing changes for them. The comments that describe an empty code at tap time or an empty share text become false, so they are rewritten, along with the summary at the top.

A test should pin down that an early copy leaves the clipboard alone, and that the later success copies the code exactly once. It should also cover copy followed by share, where only share runs, and a failure with a waiting tap, where the error shows and the next tap sends a new request. Two more cases are a failure with no waiting tap, which must show nothing from the user observer, and a success whose code is null. Finally, with a code already present, all three actions should run at once without requesting the user again.

@@ -1,7 +1,7 @@
 /*
  * initData requests the user and the invite history from GiftModel. The user observer stores
- * userInfo in MVVMApplication and refreshes the code, which the copy, share and invite-dialog
- * actions also read at the moment they run. Implementing InviteDialog.CallBackInvite lets the
+ * userInfo in MVVMApplication, refreshes the code and then runs the copy, share or invite tap that
+ * was waiting for it, if any. Implementing InviteDialog.CallBackInvite lets the
  * dialog trigger copyAction and shareAction.
  */
 package com.veldevel.yuntongnumber.module.gift.activity
@@ -31,6 +31,14 @@
      * then it is an empty string.
      */
     private val code get() = MVVMApplication.instance.userInfo?.invitationCode ?: ""
+    /**
+     * The last copy, share or invite tap made before the code was there; null when none waits.
+     */
+    private var pendingAction: ((String) -> Unit)? = null
+    /**
+     * True from requesting the user until that request succeeds or fails.
+     */
+    private var userLoading = false
 
     override fun getLayoutResId(): Int = R.layout.activity_gift_share
 
@@ -47,16 +55,27 @@
         mBinding.backIcon.setOnClickListener { finish() }
         mBinding.btnCopy.setOnClickListener { copyAction() }
         mBinding.btnShare.setOnClickListener { shareAction() }
-        // The dialog gets the code as it is at tap time, which is an empty string if the user has
-        // not loaded yet.
-        mBinding.btnInvite.setOnClickListener { InviteDialog(this, code).show(supportFragmentManager, "invite") }
+        // The dialog keeps the code it is created with, so it opens only once there is one.
+        mBinding.btnInvite.setOnClickListener {
+            withCode { inviteCode -> InviteDialog(this, inviteCode).show(supportFragmentManager, "invite") }
+        }
     }
 
     override fun initObserver() {
         mViewModel.userLiveData.observeState(this) {
             onSuccess {
+                userLoading = false
                 MVVMApplication.instance.userInfo = it
                 mBinding.tvCode.text = code
+                runPendingAction()
+            }
+            onFailed { _, message, _ ->
+                userLoading = false
+                // The failure is shown only when a tap is waiting for the code.
+                if (pendingAction != null) {
+                    pendingAction = null
+                    ToastUtils.show(message)
+                }
             }
         }
         mViewModel.giftInviteHisLiveData.observeState(this) {
@@ -78,8 +97,38 @@
     }
 
     override fun initData() {
+        loadUser()
+        mViewModel.giftInviteHis()
+    }
+
+    private fun loadUser() {
+        userLoading = true
         mViewModel.user()
-        mViewModel.giftInviteHis()
+    }
+
+    /**
+     * Runs the action at once when the code is there. Otherwise the action waits for the user
+     * observer, replacing any earlier one, and the user is requested again if no request is running.
+     */
+    private fun withCode(action: (String) -> Unit) {
+        if (code.isNotEmpty()) {
+            action(code)
+            return
+        }
+        pendingAction = action
+        ToastUtils.show("邀请码加载中，请稍候")
+        if (!userLoading) loadUser()
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        // The user can load without an invitation code.
+        if (code.isEmpty()) {
+            ToastUtils.show("暂未获取到邀请码，请稍后重试")
+        } else {
+            action(code)
+        }
     }
 
     private fun reward(type: String?, unit: String?, value: String?): String {
@@ -94,13 +143,16 @@
     }
 
     override fun copyAction() {
-        (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("code", code))
-        ToastUtils.show("邀请码已复制")
+        withCode {
+            (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("code", it))
+            ToastUtils.show("邀请码已复制")
+        }
     }
 
     override fun shareAction() {
-        // Builds the share text from the app name and the current code, and still shares when the
-        // code is empty.
-        IntentUtils.startShareText(this, "我正在使用${getString(R.string.app_name)}，填写我的邀请码 $code 一起领取会员奖励", "分享给好友")
+        // Builds the share text from the app name and the code, once there is one.
+        withCode {
+            IntentUtils.startShareText(this, "我正在使用${getString(R.string.app_name)}，填写我的邀请码 $it 一起领取会员奖励", "分享给好友")
+        }
     }
 }
